A video card decides how to play its asset only by whether hls_path is filled in. When it is empty, the video URL is always opened as a plain file: a URL that is itself an HLS playlist cannot play, and an ordinary remote file skips the shared video cache, so it is downloaded again whenever its card is rebound.

Playlists should play as HLS wherever the asset carries them, and remote plain files should use the shared cache as HLS streams do. A cache failure must not make plain files unplayable. Videos stored on the device should be read directly, never copied into the cache.

The whole decision sits in getMediaSource. It asks one question, whether hls_path is empty, and from that picks both the kind of source and the way bytes are read. A filled path means an HlsMediaSource over the cache factory; an empty one means a ProgressiveMediaSource over DefaultDataSourceFactory. Those are separate questions, and tying both to one field is the cause of the two gaps.

The first gap is the playlist in the main URL. Take an asset whose getVideoUrl() is an https address ending in live.m3u8 and whose hls_path is empty. Today the empty path leads to the progressive branch, and the playlist text goes to a source that expects a media container, so nothing can be extracted from it. The asset holds everything needed to play; the code only looks in the wrong field. Under the new code the URI is still getVideoUrl() alone, but its type is inferred as HLS and the card gets an HlsMediaSource.

The second gap is the cache. Take an https address ending in clip.mp4, again with an empty hls_path. Today it gets a progressive source whose factory never touches the SimpleCache. The holder drops its source on every bind, so scrolling the card away and back produces a new source that reads the network from the start. With the change it is still a progressive source, but it reads through a CacheDataSource.Factory, so the parts already played can come from disk, as HLS segments already can.

I want the address to settle both questions separately. One small method gives the full URI, one says whether it is HLS, and one picks the data source factory from the scheme. The builder methods then combine the answers. Adding more branches inside getMediaSource would also work, but that method already repeats the null check in two branches and builds the user agent twice, and a third and fourth case would make it harder to follow.

A filled hls_path must keep meaning HLS whatever the address looks like. Some streaming addresses do not end in .m3u8, and they work today because the field alone decides. So the HLS test is an "or": a non-empty hls_path wins immediately, and only when it is empty do I consult Util.inferContentType. The joining rule also stays: "a/" and "b.m3u8" still give "a/b.m3u8", with no separator added or removed.

Util.inferContentType can also recognise other adaptive formats, but I compare only with C.TYPE_HLS. Anything else remains progressive, as it is now. Supporting further formats would need source classes this file does not use, and nothing here shows that the assets carry them. When given a Uri the helper looks at the path, so a query string after the playlist name does not hide it.

Device videos need care. DefaultDataSourceFactory handles file, content and asset addresses as well as HTTP, and the progressive branch depends on that breadth. The cache factory here has a plain HTTP factory upstream, so sending every progressive video through it would break a file address. Giving the cache a broader upstream would play such a file but also copy something already on the device into the cache. So only http and https go through the cache; every other scheme gets DefaultDataSourceFactory directly, with the same context and user agent as today.

The same choice applies to HLS. A playlist with an http or https address gets exactly today's arrangement: cache factory, HTTP upstream, chunkless preparation allowed. A device-held playlist built from hls_path is handed to the HTTP factory today, which cannot open it; it now gets the direct factory. That is a difference, but only for a case that has no way to work at present, and it follows from the rule that device videos are read directly.

Routing plain files through the cache gives them a dependency they have never had. If writing to the cache fails, for instance because storage is full, a video that plays today could stop playing. I therefore set FLAG_IGNORE_CACHE_ON_ERROR for them, so that once the cache has failed, later reads by that data source go to the network instead. I do not set it for HLS, which already lives with the default behaviour and is not part of this need, so its flags are explicitly zero, the factory's own default.

The present code rebuilds the factories on every call, even when the source already exists. I could keep them as adapter fields, but then the adapter would hold on to the cache instance it first saw. The manager owns that cache, and whether it ever replaces it still has to be checked. Building the factories only when a source is created avoids the question: the cache is fetched then, and later calls for the same bind return the held source without any setup.

The adapter is constructed with getActivity() in CollectiblesMarketPlaceFragment, and the constructor stays untouched, so that call compiles and behaves as before. Nothing new happens at construction time either. The context field is now read only when a device video needs a direct factory, while the remote cases rely on the application context for the user agent, as the HTTP factory already does.

There are costs to accept. Plain files are probably larger than the HLS segments a short viewing pulls in, so they will compete for the same cache space; how much it holds and how it evicts is presumably the manager's business, and I would check the limit. Entries are keyed by address, so a file replaced on the server under an unchanged address could still be served from disk. For collectible assets I expect addresses to be stable, and HLS videos already carry the same risk.

The comments need to follow. The description on getMediaSource says the progressive source bypasses the cache and that factories are rebuilt on every call; neither will be true. The field comment calls the held MediaSource a cached source, which becomes confusing once plain files also use the disk cache, so it should separate the in-memory object from the stored bytes. The file header should mention that the address chooses the source.

A test should bind a video holder and look at the class getMediaSource returns: HLS for a filled hls_path even without an .m3u8 ending, HLS for an empty path with a playlist URL, and progressive for an mp4 URL. Two calls after one bind should return the same object, and a call after another bind a new one. For the cache, it is worth pinning that reading an https file leaves data in the shared cache while reading a file address leaves none. The tests need a real Android Uri implementation, since the scheme and path checks depend on it.

@@ -3,11 +3,14 @@
  * a video row from the runtime type of the collection's asset. The items live in mItems, inherited
  * from BaseRecyclerViewAdapter. Video holders implement VideoPlayerManager.BaseVideoView: they
  * give the shared player manager their loader, thumbnail and player container, and a MediaSource
- * that is built lazily and cached until the holder is bound again.
+ * that is built lazily and cached until the holder is bound again. The address of the video
+ * decides how it is played: playlists as HLS, anything else as a plain file. Remote videos of both
+ * kinds are read through the manager's shared cache, videos on the device are read directly.
  */
 package torrotro.quavevik.com.quavevik.app.collectibles_mp.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -43,6 +48,20 @@
 
     public static int TYPE_VIDEO_NFT = 1;
     public static int TYPE_IMAGE_NFT = 2;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * HLS streams use the cache with its default behaviour.
+     */
+    private static final int HLS_CACHE_FLAGS = 0;
+    /**
+     * A plain file must stay playable when the cache fails, so after a cache error it is read
+     * from the network only.
+     */
+    private static final int PLAIN_FILE_CACHE_FLAGS = CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+
     private Context context;
 
     public CollectiblesMarketPlaceCardAdapter(Context context) {
@@ -134,6 +153,37 @@
         }
     }
 
+    private static boolean hasHlsPath(BaseCollectable.AssetEntity asset) {
+        return !AppUtil.isNullOrEmpty(asset.getHls_path());
+    }
+
+    /**
+     * Full address of the asset's video: getVideoUrl() followed directly by hls_path when that is
+     * non-empty, so "a/" and "b.m3u8" give "a/b.m3u8"; otherwise getVideoUrl() alone.
+     */
+    private static Uri getPlaybackUri(BaseCollectable.AssetEntity asset) {
+        if (hasHlsPath(asset)) {
+            return Uri.parse(asset.getVideoUrl() + asset.getHls_path());
+        }
+        return Uri.parse(asset.getVideoUrl());
+    }
+
+    /**
+     * A non-empty hls_path always means HLS, whatever the address looks like. Without one, the
+     * video is HLS only when its address is recognised as a playlist.
+     */
+    private static boolean isHlsVideo(BaseCollectable.AssetEntity asset, Uri uri) {
+        return hasHlsPath(asset) || Util.inferContentType(uri) == C.TYPE_HLS;
+    }
+
+    /**
+     * Only http and https addresses count as remote; files, content and bundled assets do not.
+     */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     public class ImageCardViewHolder extends RecyclerView.ViewHolder {
 
         private RowCollectablesFullImageBinding binding;
@@ -153,11 +203,63 @@
 
     }
 
+    /**
+     * Builds a new source for the asset's video, of the kind its address calls for.
+     */
+    private MediaSource createMediaSource(BaseCollectable.AssetEntity asset) {
+        Uri uri = getPlaybackUri(asset);
+        if (isHlsVideo(asset, uri)) {
+            return createHlsSource(uri);
+        }
+        return createProgressiveSource(uri);
+    }
+
+    /**
+     * Chunkless preparation lets the source prepare from the playlist alone.
+     */
+    private MediaSource createHlsSource(Uri uri) {
+        return new HlsMediaSource.Factory(createDataSourceFactory(uri, HLS_CACHE_FLAGS))
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    private MediaSource createProgressiveSource(Uri uri) {
+        return new ProgressiveMediaSource.Factory(createDataSourceFactory(uri, PLAIN_FILE_CACHE_FLAGS))
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Remote videos are read through the manager's shared SimpleCache, with HTTP behind it. Videos
+     * on the device are read directly, so they are never copied into the cache; cacheFlags have
+     * no effect on them.
+     */
+    private DataSource.Factory createDataSourceFactory(Uri uri, int cacheFlags) {
+        String userAgent = getVideoUserAgent();
+        if (!isRemote(uri)) {
+            return new DefaultDataSourceFactory(context, userAgent);
+        }
+
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        httpFactory.setUserAgent(userAgent);
+
+        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+        cacheFactory.setCache(VideoPlayerManager.getInstance().getSimpleCache());
+        cacheFactory.setUpstreamDataSourceFactory(httpFactory);
+        cacheFactory.setFlags(cacheFlags);
+        return cacheFactory;
+    }
+
+    private static String getVideoUserAgent() {
+        Context appContext = MyApplication.getAppContext();
+        return Util.getUserAgent(appContext, appContext.getString(R.string.app_name));
+    }
+
     public class VideoCardViewHolder extends RecyclerView.ViewHolder implements VideoPlayerManager.BaseVideoView {
 
         private final RowCollectablesFullVideoBinding binding;
         /**
-         * Cached source for the currently bound item; bind resets it so a recycled holder never
+         * Source built for the currently bound item, held in memory only and separate from the
+         * shared video cache it may read through; bind resets it so a recycled holder never
          * plays the previous item's video.
          */
         private MediaSource mediaSource = null;
@@ -197,43 +299,13 @@
         }
 
         /**
-         * Builds an HTTP factory carrying the app-name user agent and wraps it in a cache factory
-         * over the manager's shared SimpleCache. When hls_path is non-empty, the URI is
-         * getVideoUrl() followed directly by hls_path, so "a/" and "b.m3u8" give "a/b.m3u8". That
-         * source reads through the cache, and chunkless preparation lets it prepare from the
-         * playlist alone. Otherwise a progressive source reads getVideoUrl() through
-         * DefaultDataSourceFactory, bypassing the cache. The factories are rebuilt on every call,
-         * but only the first call after bind creates a source.
+         * The first call after bind creates the source, together with the factories it reads
+         * through; later calls return that same source until the holder is bound again.
          */
         @Override
         public MediaSource getMediaSource() {
-            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-            factory.setUserAgent(Util.getUserAgent(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name)));
-            CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-            cacheDataSourceFactory.setCache(VideoPlayerManager.getInstance().getSimpleCache());
-            cacheDataSourceFactory.setUpstreamDataSourceFactory(factory);
-
-            if (!AppUtil.isNullOrEmpty(videoAsset.getHls_path())) {
-
-                MediaItem mediaItem =    new MediaItem.Builder()
-                        .setUri(videoAsset.getVideoUrl() + videoAsset.getHls_path())
-                        .build();
-
-                if (mediaSource == null) {
-
-                    HlsMediaSource hlsMediaSource =
-                            new HlsMediaSource.Factory(cacheDataSourceFactory)
-                                    .setAllowChunklessPreparation(true)
-                                    .createMediaSource(mediaItem);
-                    mediaSource = hlsMediaSource;
-                }
-            } else {
-                DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util
-                        .getUserAgent(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name)));
-                if (mediaSource == null) {
-                    ProgressiveMediaSource.Factory extractorsFactory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
-                    mediaSource = extractorsFactory.createMediaSource(MediaItem.fromUri(videoAsset.getVideoUrl()));
-                }
+            if (mediaSource == null) {
+                mediaSource = createMediaSource(videoAsset);
             }
             return mediaSource;
         }
